Index ranges and positions are often kept in a pair as whole numbers, but the pair only hands its two values back as plain objects. Every caller has to cast and unbox them, and an empty slot or one of another type fails there as two different exceptions. Let callers read either value directly as an int, ask beforehand whether both are Integers, and get a new pair shifted by two amounts or holding the distance from this pair to a given position. A failed read should say which slot was wrong and what it held. Existing behaviour stays as it is.

The pair declares both slots as public final Object, and its constructor takes two Objects. That is right for a general holder, but it means the type of what went in is lost on the way out. Someone who stores two ints gets them boxed to Integer on construction and then has to write a cast and an unboxing each time a value is needed again.

This is not a rare use. Callers build pairs such as new Pair(0, size) for ranges and then read (Integer) pair.first and (Integer) pair.second. Two of them subtract the slots from an x and a y, and another adds the second slot to a start coordinate. So the same three needs come back: reading an int, moving by an amount, and measuring from the pair to a position.

The weak point is what happens when a slot is not what the caller assumes. With new Pair(4, null), unboxing (Integer) pair.second throws a NullPointerException. With new Pair("a", 2), the cast of pair.first throws a ClassCastException. These are two kinds of failure for one mistake, both raised at the point of use, and neither is phrased in terms of the pair and its slots. The comment on first already says that null is allowed, so this is a legitimate state and not a corrupted one.

I want the reading rule in one place, so I add a private static unboxSlot that takes the slot and its name. If the slot is an Integer it returns the value, otherwise it throws an IllegalStateException. For the first example, secondInt gives "second slot holds null, not an Integer". For the second, firstInt gives "first slot holds java.lang.String, not an Integer". I put the class name in the message and not the value, because printing the value would run a foreign toString while an error is being reported.

Making the class generic is the obvious alternative, since a Pair of Integer and Integer would need no cast. It would not solve the null case, though, because unboxing a null Integer still throws. It would also leave raw uses wherever callers mention the type without parameters, so the benefit would only come after touching many files. Int readers give the useful part at once and leave the field types alone.

Another choice is to accept any Number and call intValue on it. I decide against that. A Long of 4294967296 would come back as 0 and a Double of 2.9 as 2, with nothing to show that anything was lost. Callers cast to Integer today, so accepting exactly Integer matches the contract they already rely on. The rejection of a Long is then deliberate, and the comment on unboxSlot says so.

Some callers have pairs where a slot may well be empty, and for them an exception is the wrong way to find out. holdsInts answers that with two instanceof checks. It is false for new Pair(4, null), for new Pair("a", 2) and for a pair of two nulls, since instanceof is false on null and no separate check is required. When it is true, firstInt and secondInt cannot fail, because the fields are final and nothing can change between the question and the read.

For the arithmetic I add shiftedBy and offsetTo. With new Pair(3, 12), shiftedBy(10, 20) is a pair of 13 and 32, and offsetTo(10, 20) is a pair of 7 and 8, which format prints as "7, 8". At present the second result takes two casts and two subtractions spelled out by the caller. The direction of the subtraction is the easy thing to get wrong, so the comment states it: the given position minus this pair, which is the order that callers subtracting an origin from x and y already use.

Both methods return a new Pair and leave the receiver alone, as they must with final fields. A subclass instance gets a plain Pair back, which seems acceptable because only the two numbers carry meaning here. The sums and differences are ordinary int arithmetic and wrap around at the limits, the same as when a caller writes the expression out. Using Math.addExact would introduce a failure that moving a caller over to these methods should not bring, so I leave it out.

If one slot is bad, the arithmetic fails through the same readers. The first slot is read before the second, so a pair with two bad slots always reports the first one. That order follows from Java evaluating constructor arguments left to right, and it makes the message predictable.

Existing callers should notice nothing. The fields keep their names and their Object type, so the casts still compile and still throw what they throw today, and the constructor is untouched. Text, equality and hashing have no reason to change either, because a computed pair just holds two Integers, which compare by value. A subclass that already declares one of the new method names could clash; that is probably not the case, but a full build will tell. The comments need a little attention: the class comment should mention the int side, and each field should point to its reader.

A test should pin the reads of new Pair(3, 12) as 3 and 12, along with the two results above, and check that the receiver still holds 3 and 12 afterwards. A negative result such as offsetTo(0, 0), which gives -3 and -12, guards the direction of the subtraction. For failures I would check both messages quoted earlier, and a Long slot to show that it is refused and not narrowed. Finally, holdsInts should be checked with a null in each slot separately, so that neither half of the condition can be dropped unnoticed.

@@ -3,16 +3,23 @@
  * is null in both or equal by that slot's own equals. Several instance and static methods repeat
  * the same "first, second" text and the same comparison. hashCode adds first's hash to 31 times
  * second's hash, with null slots adding nothing, so equal pairs always hash alike.
+ * Callers often keep an index range or a position in a pair, so there are also int readers and
+ * simple int arithmetic for pairs of two Integers. The slots themselves still take any object, and
+ * the arithmetic always returns a new pair.
  */
 package unnamed;
 
 public class Pair {
 
 	/**
-	 * Final but may be null; comparisons and hashing handle a null slot.
+	 * Final but may be null; comparisons and hashing handle a null slot. Use firstInt to read it as
+	 * an int, which a null slot does not allow.
 	 */
 	public final Object first;
 
+	/**
+	 * Final but may be null, just like first. Use secondInt to read it as an int.
+	 */
 	public final Object second;
 
 	public Pair(Object first, Object second) {
@@ -35,6 +42,18 @@
 	public static final int MARKER_A = 76;
 	static final int MARKER_B = 100;
 	static final int MARKER_C = 12;
+
+	/**
+	 * Reads one slot as an int. Only an Integer is accepted, since narrowing a Long or a Double
+	 * would change the value silently. The error names the slot and the class it holds.
+	 */
+	private static int unboxSlot(Object slot, String slotName) {
+		if (slot instanceof Integer) {
+			return (Integer) slot;
+		}
+		String held = slot == null ? "null" : slot.getClass().getName();
+		throw new IllegalStateException(slotName + " slot holds " + held + ", not an Integer");
+	}
 
 	public String toText() {
 		return first + ", " + second;
@@ -129,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * The first slot as an int. Throws IllegalStateException when it is null or not an Integer.
+	 */
+	public int firstInt() {
+		return unboxSlot(first, "first");
+	}
+
+	/**
+	 * The second slot as an int. Throws IllegalStateException when it is null or not an Integer.
+	 */
+	public int secondInt() {
+		return unboxSlot(second, "second");
+	}
+
 	public boolean sameAs(Object object) {
 		if (null == object || !(object instanceof Pair)) {
 			return false;
@@ -162,6 +195,14 @@
 		return mode == 0 ? s.baseSize * -1941155158 : s.altSize * -638114249;
 	}
 
+	/**
+	 * True when both slots hold an Integer, so that the int readers and the int arithmetic cannot
+	 * fail on this pair. A null slot makes it false.
+	 */
+	public boolean holdsInts() {
+		return first instanceof Integer && second instanceof Integer;
+	}
+
 	public String asText() {
 		return first + ", " + second;
 	}
@@ -211,6 +252,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A new pair with the given amounts added to the slots. For example, 3 and 12 shifted by 10 and
+	 * 20 gives 13 and 32. Both slots must hold an Integer.
+	 */
+	public Pair shiftedBy(int firstAmount, int secondAmount) {
+		return new Pair(firstInt() + firstAmount, secondInt() + secondAmount);
+	}
+
+	/**
+	 * A new pair with the distance from this pair to the given position, that is the position minus
+	 * this pair. For example, from 3 and 12 to 10 and 20 gives 7 and 8. Both slots must hold an
+	 * Integer.
+	 */
+	public Pair offsetTo(int firstPosition, int secondPosition) {
+		return new Pair(firstPosition - firstInt(), secondPosition - secondInt());
 	}
 
 	public String format() {
